The tests only ever confirm the delete dialogs on the favourites and person list screens. Nothing checks that declining "delete all" or "delete marked" leaves the data in place, so a dialog that deletes on cancel would go unnoticed.

Both delete paths that ask first are covered only on the confirm side. In the favourites test, alle12 is clicked, then ja presses BUTTON_POSITIVE on the latest dialog. The test checks that the favourite count drops to 0 and that the screen finishes. The person list test does the same for Loeschen8, and only Carla remains afterwards. The comment in the favourites test says that only after ja is the count 0. That claim is never tested from the other side. A regression that deletes when the dialog is built, or that also deletes on the negative button, would still pass every current test.

I want a counterpart to ja that presses the negative button, with the same idling before and after, so that posted work runs the same way. I prefer a small second helper to giving ja a button parameter. ja is called by name in two tests, and that reads clearly, so I leave it alone. The new case belongs in its own test. If I put it in favoritenListenUndLoeschen, that test's later assertions would depend on a cancel step that has nothing to do with them.

The new test seeds two favourites, Milch and Brot, and opens Favoriten. It clicks alle12 and declines. Today nothing checks this path. With the new test, Favoriten_Anzahl must still be 2 and the activity must not be finishing. The confirm path finishes the screen, so not finishing is the distinguishing outcome. It then saves one person, Bernd, and opens Personen_Liste. It ticks row 0's checkBox8, clicks Loeschen8 and declines. PersonenListAnzahl must still be 1, even though the box was ticked. The tick matters: it ensures that a deletion really was requested, so a still-present row shows the cancel was honoured rather than that nothing was marked.

These dialogs probably offer a negative button, since they exist to ask for confirmation. If one did not, the helper would fail with a null button, and that also deserves attention. No production code or existing assertion changes.

@@ -64,6 +64,13 @@
         // lets the positive button's work finish before the caller asserts.
         Hilfe.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Hilfe.idle();
+    }
+
+    private void nein() {
+        // Same idling as ja, but declines the latest dialog.
+        Hilfe.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Hilfe.idle();
     }
 
@@ -104,6 +111,26 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.info5).getVisibility());
         f.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+    }
+
+    /** Declining the confirmation of alle12 or Loeschen8 keeps every row and the screen open. */
+    @Test
+    public void abbrechenLaesstAllesStehen() {
+        DB1.Artikel_zu_favoriten_hinzufuegen("Milch", "A");
+        DB1.Artikel_zu_favoriten_hinzufuegen("Brot", "A");
+        Favoriten f = Robolectric.buildActivity(Favoriten.class).setup().get();
+        shadowOf(f).clickMenuItem(R.id.alle12);
+        nein();
+        assertEquals(2, (int) DB1.Favoriten_Anzahl());
+        assertFalse(f.isFinishing());
+
+        DB1.Person_Speichern("Bernd", "bernd@example.org", "u1", "t1");
+        Personen_Liste l = Robolectric.buildActivity(Personen_Liste.class).setup().get();
+        ListView lv = l.findViewById(R.id.listView1);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkBox8).performClick();
+        shadowOf(l).clickMenuItem(R.id.Loeschen8);
+        nein();
+        assertEquals(1, (int) DB1.PersonenListAnzahl());
     }
 
     @Test
